The catalog popup in the audio players always opens scrolled to the top and only colours a row blue when the entry's own click flag is set, which this popup never sets. In a long course the listener cannot see which section is playing, or find it without scrolling through half a screen of rows. The popup should let the playing activity name the playing entry by its url, draw that row blue and open scrolled to it. A row tapped in the popup should become the playing one for the next opening. The shared adapter's look for other screens must not change.

Today the popup is a focusable PopupWindow whose content is a RecyclerView with a LinearLayoutManager built inline in the constructor. The list holds DirAdapter rows produced by DownloadModel.flatten, and showPopupWindow only calls showAsDropDown(anchor). DirAdapter.convert colours a row with col_4587F8 when item.isClick() is true and col_333333 otherwise. Nothing in the popup ever decides which entry is playing. The click listener dismisses, reads the item's OwnDownloadInfo and forwards it, and it leaves no trace in the list. The class comment promises "the playing one in blue", but that only holds when the entity's click flag happens to be set by whoever built the data.

So the gap has two parts. The popup has no notion of a playing entry. The list also always starts at position zero, because the layout manager is a throwaway local and nothing scrolls it. For a course with dozens of sections the user opens the catalog and lands on the first chapter, whatever is playing.

I want a way to name the playing entry that survives setDirData. Both activities call setDirData right after constructing the popup, and setNewData swaps in fresh rows, so a stored position or a stored entity reference would go stale or point at a discarded object. The row's url is already what the listener hands back to the activity (info.getUrl()), so the activity knows it and can pass it back. I keep a playingUrl string in DirAdapter, compare it against item.getInfo().getUrl() in convert, and keep the isClick() test as an alternative. A row is blue when either is true. An entity flagged by its builder still shows blue, and other screens that use DirAdapter directly never set the url, so their rows look exactly as before.

Writing the flag into the entities themselves would be the other obvious route. But it would mutate data the activities own, it would have to be redone after every setDirData, and it needs a setter on DownloadedChildEntity that this code does not use anywhere. A field in the adapter is local, persists across setNewData because the adapter instance is final and reused, and costs one string comparison per bound row.

The popup gets a public setPlayingUrl(String) that delegates to the adapter. The adapter's setter calls notifyDataSetChanged so an already bound list recolours. Null clears the mark. The adapter also gets indexOfPlaying(), which walks getData() and returns the first matching position or -1. I keep the comparison in one private isPlaying helper so convert and the search cannot disagree. The helper checks playingUrl != null first, so a row whose info has a null url never matches a cleared mark.

For the scroll, the layout manager becomes a final field assigned in the constructor. showPopupWindow asks for the playing index and, if it is not negative, calls scrollToPositionWithOffset(index, 0) before showAsDropDown. A LinearLayoutManager keeps a pending scroll position until its next layout, so calling it before the window is shown works, and the row lands at the top of the half-screen list instead of somewhere near the bottom edge. Positions from getData() match adapter positions here, because this popup adds no header views to the adapter. A plain scrollToPosition would only bring the row into view at the nearest edge, which is less useful when the list is 960 pixels tall on a 1920-pixel display.

The tap handler now also records the tapped row's url as playing, right after reading info and before calling the listener. The popup was just dismissed, and the activity is about to start that entry, so on the next showPopupWindow the tapped row is blue and scrolled to without any extra call from the activity. This is the one behaviour callers see without opting in: after a tap, that row is highlighted on later openings. An activity that switches tracks some other way, for example by auto-advancing, should call setPlayingUrl itself. The listener call and its arguments stay exactly as they are, including the "" timeType and false isNeedUpdateFileName.

Take a flattened list of chapter A, section a1 with url "u1" and section a2 with url "u2". Today, with no click flags set, all three rows render col_333333 and the list opens at row 0. After setPlayingUrl("u2"), indexOfPlaying returns 2, row 2 renders col_4587F8, and the list opens with row 2 at the top. If the user then taps row 1, the listener receives "u1" as before, and the next opening shows row 1 blue at the top while row 2 goes back to grey. With setPlayingUrl(null), indexOfPlaying returns -1, nothing scrolls, and only isClick rows are blue, which is today's behaviour.

Edge cases: if several rows share a url, for example a chapter row whose info carries its first section's url, all matching rows turn blue and the scroll goes to the first of them, which is the chapter heading. That is acceptable. An empty list gives -1 and no scroll. Calling setDirData after setPlayingUrl keeps the mark, since the url lives in the adapter and not in the rows. The file header comment and the setDirData comment need to say that the playing mark survives replacement, and the class comment still holds once the mark exists.

A test should pin down several things. indexOfPlaying returns -1 for a null url and for a url that matches nothing, and returns the first match otherwise. convert picks col_4587F8 for a matching url and for isClick rows, and col_333333 for the rest. A tap updates the mark to the tapped url while the listener still receives the same eight arguments. A fresh DirAdapter with no url set renders identically to today.

@@ -3,6 +3,8 @@
  * DownloadModel.flatten produces as DirAdapter rows. A tap dismisses the popup and passes the
  * row's download info to the listener. The listener is used without a null check, so
  * setOnDirItemClickLister must come before the first tap. setDirData replaces all rows.
+ * setPlayingUrl marks the entry now playing: it is drawn blue and the list opens scrolled to it.
+ * A tapped row becomes the playing one, and the mark survives setDirData.
  */
 package com.talrivel.weishiedu.widget;
 
@@ -30,6 +32,7 @@
  */
 public class AudioLocalPlayDirPop extends PopupWindow {
     private final DirAdapter adapter = new DirAdapter();
+    private final LinearLayoutManager layoutManager;
     private OnDirItemClickLister onDirItemClickLister;
 
     public interface OnDirItemClickLister {
@@ -42,13 +45,16 @@
         // A background lets the PopupWindow close on an outside touch on older Android versions.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         RecyclerView list = (RecyclerView) getContentView();
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             // Dismissed before the callback, so the listener can open other windows freely.
             dismiss();
             DownloadedChildEntity item = adapter.getItem(position);
             OwnDownloadInfo info = item.getInfo();
+            // The tapped entry is the one about to play, so it is marked for the next opening.
+            adapter.setPlayingUrl(info.getUrl());
             // isParent is true for item type 0, and the index passed is the entry's parent index.
             // timeType is always "" here, and isNeedUpdateFileName is always false.
             onDirItemClickLister.onDirItemClick(item.getItemType() == 0, info.isVideo(), info.getParentIndex(), info.getCatalogName(), info.getUrl(), info.getCourseImg(), "", false);
@@ -60,13 +66,26 @@
         this.onDirItemClickLister = onDirItemClickLister;
     }
 
+    /**
+     * Marks the entry whose url equals the given one as playing: it is drawn blue and the list
+     * opens scrolled to it. Null clears the mark.
+     */
+    public void setPlayingUrl(String url) {
+        adapter.setPlayingUrl(url);
+    }
+
     public void setDirData(ArrayList<MultiItemEntity> data) {
         // flatten must yield DownloadedChildEntity rows. setNewData replaces the list and does not
-        // append to it.
+        // append to it. The playing mark is kept in the adapter, so it survives the replacement.
         adapter.setNewData(DownloadModel.flatten(data));
     }
 
     public void showPopupWindow(View anchor) {
+        // The playing entry, if any, is scrolled to the top of the list before the popup opens.
+        int playing = adapter.indexOfPlaying();
+        if (playing >= 0) {
+            layoutManager.scrollToPositionWithOffset(playing, 0);
+        }
         // The popup opens just below the anchor view.
         showAsDropDown(anchor);
     }
@@ -76,16 +95,46 @@
      */
     public static class DirAdapter extends BaseQuickAdapter<DownloadedChildEntity, BaseViewHolder> {
 
+        private String playingUrl;
+
         public DirAdapter() {
             super(R.layout.main_item_dir);
+        }
+
+        /**
+         * Marks the rows whose url equals the given one as playing; null clears the mark.
+         */
+        public void setPlayingUrl(String url) {
+            playingUrl = url;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first playing row in the data, or -1 if no row matches.
+         */
+        public int indexOfPlaying() {
+            if (playingUrl == null) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (isPlaying(getData().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isPlaying(DownloadedChildEntity item) {
+            return playingUrl != null && playingUrl.equals(item.getInfo().getUrl());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, DownloadedChildEntity item) {
             // Type 0 rows have no indent and other rows get four spaces. Videos get the " (视频)"
-            // suffix, and a clicked row is drawn blue instead of dark grey.
+            // suffix, and a clicked or playing row is drawn blue instead of dark grey.
+            boolean highlighted = item.isClick() || isPlaying(item);
             helper.setText(R.id.main_dir_name, (item.getItemType() == 0 ? "" : "    ") + item.getCatalogName() + (item.getInfo().isVideo() ? " (视频)" : ""))
-                    .setTextColor(R.id.main_dir_name, mContext.getResources().getColor(item.isClick() ? R.color.col_4587F8 : R.color.col_333333));
+                    .setTextColor(R.id.main_dir_name, mContext.getResources().getColor(highlighted ? R.color.col_4587F8 : R.color.col_333333));
         }
     }
 }
